When the requested size is not a whole multiple of the padded QR symbol, the leftover pixels are added to the quiet zone. The border then comes out wider than the margin asked for, and sometimes one pixel wider on the right and bottom. Callers who place the code in their own layout cannot rely on the margin they set. Let them choose, when creating the writer, to get an image whose border is exactly the requested margin at the chosen scale, even if that image is smaller than the requested size. Writers created as today must produce the same output.

The renderer first raises the requested width and height to at least the padded symbol, then takes the largest whole scale at which the padded symbol fits, and finally centres the bare symbol in the output. The grid keeps the full raised size whatever the scale turns out to be. Since the scale is a whole number, there is usually a remainder, and centring on the unpadded size pushes that remainder into the border. The existing comment says as much: the margin is whatever space is left on each side.

So the margin a caller passes through the hints acts as a minimum that helps pick the scale, not as the border that is drawn. That is a sensible default for someone who wants an image of a given size. It is awkward for someone who composes the code into a label or page and wants the quiet zone to be what they asked for, because the real border depends on how the requested size happens to divide. At any scale above 1 they can avoid it only by knowing the module count in advance and asking for a multiple of the padded size, and the module count depends on the contents.

A concrete case is a symbol 21 modules wide with the default margin of 4, requested at 100 by 100. The padded width is 29, so the scale is 100 / 29, which is 3, and the symbol covers 63 pixels. Today the output stays 100 wide, the left offset is (100 - 63) / 2, which is 18, and 19 pixels remain on the right. Four modules at that scale should be 12 pixels. With the new choice switched on, the output becomes 29 * 3, which is 87 wide, and the same offset expression gives (87 - 63) / 2, which is 12, with 12 left on the other side as well.

A request that is not square shows the effect more strongly. Take the same symbol at 200 by 100: the height limits the scale to 3, and the present lines leave 68 pixels on the left against 18 on top. With exact sizing the result is 87 by 87 with 12 on every side. The module size is the same in both modes, because the scale is still settled from the requested size before anything shrinks. That matters: the option should only remove surplus border and never make the code itself smaller or harder to scan.

I put the shrinking right after the scale is computed and let the centring run unchanged. Once the output is the padded size times the scale, the difference from the symbol is twice the margin times the scale, which is always even, so halving it loses nothing and the odd pixel disappears. I could instead compute the offsets directly from the margin in a separate branch, but that would give two formulas for one placement. The product can never exceed the raised size, since the scale comes from dividing that size by the padded one, so for ordinary margins there is no new overflow to consider.

For the switch itself, I considered a hint, since margin and error correction already arrive that way. The hint keys belong to the library's EncodeHintType, though, and I know of none that means this; borrowing an unrelated key would mislead readers. Changing the parameters of encode is out as well, because it implements the interface method. A constructor argument held in a final field keeps encode's signature intact and suits the use, since a caller who wants exact borders most likely wants them for every code it draws. renderMatrix stays static and receives the flag as one more argument, next to the margin it affects.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out explicitly, and it must select the present behaviour. Any code that already creates the writer without arguments then still compiles and gets the same grid. The caller who opts in has to accept one visible difference: the result may be smaller than the requested width and height, so it must read the dimensions from the returned grid. I state that at the constructor, and the comment at the top of the file needs the same care, because its claim that the grid is at least as large as requested would otherwise hold for only one mode.

At the edges the two modes meet. A request of 0 by 0 is raised to the padded symbol, the scale is 1, and the grid is 29 by 29 either way for the example symbol. A request that is an exact multiple, such as 87 by 87, also gives identical output. A margin of 0 in exact mode gives a grid with no border at all, 63 wide if the scale is 3, which is what such a caller asked for.

Tests should pin down the default first: at 100 by 100 the example symbol still yields a 100 by 100 grid starting at offset 18. Then, in exact mode, the same request should give 87 by 87 with the first set module at 12, the 200 by 100 request should give the same 87 by 87 grid, and the drawn symbol should match the default output square for square apart from its offset. A request below the padded size should be compared across both modes, to confirm that exact sizing never clips the code.

@@ -1,9 +1,11 @@
 /*
- * Encodes text as a QR symbol and scales its module grid onto a bit grid at least as large as the
- * requested size. encode checks the arguments, then reads the error-correction level and
- * quiet-zone margin from the optional hints, defaulting to level L and 4 modules. It passes the
- * QrEncoder result to renderMatrix, which picks the largest whole scale that fits the padded
- * symbol, centres it, and fills a square for each set module.
+ * Encodes text as a QR symbol and scales its module grid onto a bit grid. By default that grid is
+ * at least as large as the requested size, and space the scaled symbol does not use widens the
+ * quiet zone. With exactQuietZone the grid is cut down to the scaled symbol and its margin. encode
+ * checks the arguments, then reads the error-correction level and quiet-zone margin from the
+ * optional hints, defaulting to level L and 4 modules. It passes the QrEncoder result to
+ * renderMatrix, which picks the largest whole scale that fits the padded symbol, centres it, and
+ * fills a square for each set module.
  */
 package o;
 
@@ -15,6 +17,22 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
+    // Whether the output is cut down so that its border is exactly the margin times the scale
+    private final boolean exactQuietZone;
+
+    // Creates a writer whose output is never smaller than the requested size. Its quiet zone can
+    // be wider than the margin.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With exactQuietZone set, the requested size only decides the scale. The output then holds
+    // the scaled symbol and exactly the requested margin on every side, so it can be smaller than
+    // the requested size. Callers should read the dimensions from the returned grid.
+    public QrCodeWriter(boolean exactQuietZone) {
+        this.exactQuietZone = exactQuietZone;
+    }
+
     @Override  // o.BarcodeWriter
     public BitGrid encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if(contents.isEmpty()) {
@@ -42,10 +60,10 @@
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
-        return QrCodeWriter.renderMatrix(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+        return QrCodeWriter.renderMatrix(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, margin, this.exactQuietZone);
     }
 
-    private static BitGrid renderMatrix(QrSymbol code, int width, int height, int margin) {
+    private static BitGrid renderMatrix(QrSymbol code, int width, int height, int margin, boolean exactQuietZone) {
         ModuleMatrix input = code.getModules();
         if(input == null) {
             throw new IllegalStateException();
@@ -61,9 +79,16 @@
         int outputHeight = Math.max(height, paddedHeight);
         // Largest whole scale at which the padded code fits the output
         int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        if(exactQuietZone) {
+            // Drop the space the scaled, padded code does not use. The scale is already settled,
+            // so the modules keep the size they would have in the full output.
+            outputWidth = paddedWidth * scale;
+            outputHeight = paddedHeight * scale;
+        }
         // Centring uses the unpadded size, so the margin is whatever space is left on each side.
-        // In the example, (100 - 63) / 2 = 18, and integer division puts the odd pixel on the
-        // right and bottom.
+        // For 21 modules, a margin of 4 and a requested size of 100, the scale is 3. The offset is
+        // (100 - 63) / 2 = 18, and integer division puts the odd pixel on the right and bottom.
+        // With exactQuietZone it is (87 - 63) / 2 = 12, which is the margin times the scale.
         int leftOffset = (outputWidth - inputWidth * scale) / 2;
         int outputY = (outputHeight - inputHeight * scale) / 2;
         BitGrid output = new BitGrid(outputWidth, outputHeight);
